When posting a photo fails, the editor closes anyway. If the server refuses the upload, the user sees a brief failure message and loses the edited picture. If the reply cannot be read, the editor disappears with no message at all. If no reply arrives, neither a posting nor a profile upload says anything.

A failed posting should leave the editor open so the user can try again without redoing the edit. Every failed posting or profile upload, including one with no reply, should show the existing failure message. Successful uploads should behave as they do now.

The posting callback treats closing the editor as something that follows any reply, not something that follows success. Once strResult is non-null, the try block decides whether to notify the listener or show the toast, and then control falls through to the block that recycles the bitmap, finishes the activity and clears staticImgEditInstance. Nothing about the outcome reaches that block. So a refusal costs the user the edited picture, though the failed post is exactly the case where they still need it.

Two other failures are quieter. A reply that is not valid JSON, or has no usable "result", throws into a catch that only prints the stack trace, and then the editor closes with no message. A null reply skips the whole block, so the editor stays open but nothing tells the user that the upload is over. The profile callback has the same silence for null, and its own comment says so, although its catch already shows photo_uploaded_fail.

What I need in the posting callback is one fact that survives the try block: did the server accept the post. I keep it in a local boolean, isPosted, which starts false and becomes true only when actionResult is above zero. After parsing, true leads to the existing close sequence and false leads to the toast. Refusal, unreadable reply and missing reply then all meet in one else branch, so the message is raised in one place and can't appear twice for the same reply.

I considered simply moving the close sequence into the success branch inside the try. The snag is the listener: if onFinished throws, the catch would swallow it and the editor would stay open after a post the server has already accepted, inviting a duplicate. Today that case still closes. Setting isPosted before calling the listener keeps it that way. I also considered a dialog with a retry button, but it needs new wording, and an editor that stays open already gives the user a way to submit again: ImageEditActivity calls ImageEditPostWork with itself, and that should probably work a second time, since neither the bitmap nor the activity has been released.

Take a reply of {"result":0}. At present actionResult is 0, the toast shows, and the editor is recycled and finished straight after. With the flag, isPosted stays false, the toast shows and the close sequence is skipped. Take a reply of "oops": now the JSONObject constructor throws, the trace is printed and the editor closes silently; afterwards the trace is still printed, but the toast appears and the editor remains. With {"result":1} the listener runs, is cleared, and the editor closes, before and after alike.

The registered listener needs no extra handling. It is only cleared after a successful onFinished, so a failed first attempt leaves it in place and the second attempt can notify it. That matters for MyProfileViewActivity, which selects the posting type and registers a listener. The price of staying open is that staticImgEditInstance keeps its reference after a failure, so if the user gives up, the activity is held until something replaces or clears the static. I accept that, because releasing the bitmap early would defeat the purpose.

For the profile upload I only add an else to the null check, with the same toast its catch uses. Two things still have to be checked in the worker: that it delivers a null reply on the same thread as other replies, which is probably so, and that it doesn't already show a message of its own. A lost reply may also hide a post the server did store, so a retry can then duplicate it; this side has no means of telling the difference. The comments describing when the editor closes and what null does have to change too.

Tests should drive the posting callback with a positive result, zero, malformed text and null, and pin that only the first closes the editor and notifies the listener, while the others each show one toast. A throwing listener on a positive result should still close the editor without a failure message. For the profile callback, a null reply should show the toast and leave the editor open.

@@ -3,9 +3,10 @@
  * listener and close the editor. Profile images are uploaded, and the photo URL the server returns
  * is stored. Posting images are uploaded together with location data. Three statics are shared
  * across calls: the action type, which must be set before ImageEditPostWork runs; a one-shot
- * listener; and the editor activity, which the asynchronous upload callbacks later recycle and
- * finish. ImageEditBaseActivity.BITMAP_CROPPED and FILEPATH_TO_UPLOAD must both be non-null before
- * any of this runs.
+ * listener; and the editor activity, which the asynchronous upload callbacks recycle and finish
+ * once the upload has succeeded. After a failed upload the editor stays open for another try.
+ * ImageEditBaseActivity.BITMAP_CROPPED and FILEPATH_TO_UPLOAD must both be non-null before any of
+ * this runs.
  */
 package com.garderen.frendy2.Page_UploadPhoto;
 
@@ -94,8 +95,8 @@
                             @Override
                             public void onHttpResult(String strResult) {
                                 Logs.Debug("upload_profphoto_result==> " + strResult);
-                                // A null response does nothing at all: no toast appears and the
-                                // editor stays open.
+                                // A null response only shows the failure toast. The editor stays
+                                // open, so the user can try again.
                                 if(strResult != null) {
                                     try
                                     {
@@ -133,6 +134,8 @@
                                         e.printStackTrace();
                                         Toast.makeText(targetActivity, R.string.photo_uploaded_fail, Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(targetActivity, R.string.photo_uploaded_fail, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }).excute();
@@ -150,7 +153,8 @@
     /**
      * Takes the coordinates from GeoDegree when both are present and reverse-geocodes them.
      * Otherwise it falls back to the stored lat/lng and the member's saved address and country,
-     * then uploads the file with those values as query parameters.
+     * then uploads the file with those values as query parameters. The editor closes only when the
+     * server accepts the post. Any failure shows a toast and leaves the editor open for a retry.
      */
     private static void uploadPhoto(final ImageEditActivity targetActivity){
         // Empty defaults send empty ADDR and ISO values when geocoding fails or finds nothing.
@@ -211,32 +215,41 @@
                     @Override
                     public void onHttpResult(String strResult) {
                         Logs.Debug("upload_photomst_result==> " + strResult);
+                        // Stays false for a refusal, an unreadable response and no response.
+                        boolean isPosted = false;
                         if(strResult != null) {
                             try {
                                 JSONObject jsonObj = new JSONObject(strResult);
                                 int actionResult = jsonObj.getInt("result");
 
-                                // Only a positive "result" notifies the listener. Zero or below
-                                // shows the failure toast instead.
+                                // Only a positive "result" counts as posted and notifies the
+                                // listener.
                                 if (actionResult > 0) {
+                                    // Set before the listener runs, so that an exception thrown
+                                    // there cannot make an accepted post look like a failed one.
+                                    isPosted = true;
+
                                     /*** 포스팅API call 성공시 리스너에 finish통보. ***/
                                     if (imageEditListner != null) {
                                         imageEditListner.onFinished();
                                         imageEditListner = null;
                                     }
-                                } else {
-                                    Toast.makeText(targetActivity, R.string.photo_uploaded_fail, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                        }
+
+                        if(isPosted) {
                             /*** photeedit 액티비티 종료 ***/
                             if(staticImgEditInstance != null){
                                 staticImgEditInstance.recycleBitmap();
                                 staticImgEditInstance.finish();
                                 staticImgEditInstance = null;
                             }
+                        } else {
+                            // The bitmap and the listener are kept, so the user can post again.
+                            Toast.makeText(targetActivity, R.string.photo_uploaded_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).excute();
